When a dictation is transcribed on the phone, the engine keeps every audio chunk until the capture ends, however long that takes. A microphone left open therefore uses more and more memory, and the model then gets one very long recording. Whoever builds the engine should be able to set an optional maximum length, in samples, for on-phone dictations. At that length listening should end by itself, and the audio up to that point should be transcribed as usual. A limit that is not positive should be rejected on construction. Without a limit, and for HTTP recognition, nothing should change.

The on-phone path collects `audio.audioFrames()` and holds on to what it receives until the flow completes. The comment above `chunks` says so directly: every chunk is kept because the model transcribes the whole recording in one pass, so memory grows with the recording's length. Nothing in that collection decides that enough audio has arrived. The only normal way out is for the source to finish.

That is fine for a short dictation that somebody stops by hand. It is weaker when the stop never comes, for example because the microphone stays open in a pocket. The buffer keeps growing, `PcmUtils.joinChunks` then builds one array of the full length out of it, and `whisper.request` receives all of it as a single `AudioInput`. The user also waits for one pass over everything, most of which is probably not speech.

I want the person constructing the engine to choose a bound, so the natural place is a third constructor parameter, `maxOnPhoneSamples`, which is nullable and defaults to null. The application graph constructs the engine with two arguments, the settings and the models, and that call has to keep compiling and keep its present meaning. With the default it does: null means no limit, and the frames pass through untouched. I do not pick a default number, because any number would start cutting off dictations that are transcribed in full today.

The unit is samples, not seconds. The on-phone code here only handles `ShortArray` chunks and a running `total`, and none of the lines I work on states a sample rate. Taking a duration would mean writing down a rate that belongs to the capture, and a wrong rate would silently give a wrong limit. A caller who knows the rate can do the multiplication, and the KDoc states the unit clearly.

At the limit I have two choices: report an error, or treat the moment as the end of speech. An error would throw away audio that is perfectly usable, which is the worst result for someone who has been talking. So reaching the limit behaves like the source finishing: `SpeechEnded` is emitted, the collected samples are joined, and the request runs on them. A consumer needs no new event type for this. It does mean that `SpeechEnded` can now arrive while the user is still speaking, so whatever draws the recording state should react to that event and not only to its own stop button. That still has to be checked on the consumer's side.

For the stopping itself, a condition inside the `collect` lambda is not enough. Ignoring further chunks there would bound the memory, but the collection would go on until the source finished, so the microphone would stay in use and the transcript would not come. The collection has to end early. `takeWhile` can do that, but its predicate runs only when another chunk arrives, so the chunk that fills the limit would not end anything by itself. `transformWhile` fits better, because it emits a value and then decides whether to continue, so the flow completes on the very chunk that reaches the limit. It comes from the same flow package the file already imports from.

I put this in a small private extension, `limitedTo`, applied between `audioFrames()` and `collect`. The body of the collecting lambda can then stay as it is, and the rule about the limit stands in one place. The remaining count, `left`, lives inside a `flow` builder, so each collection starts again from the full limit. If the count were held in the engine, a second dictation would inherit what the first one had used up.

Take a limit of 1000 samples and a source that delivers four chunks of 400. Under the present lines all four are kept, so 1600 samples go to the model, and only after the source finishes. Under the new lines the first chunk leaves 600, the second leaves 200, and the third is larger than what is left, so `copyOf(200)` keeps its first 200 samples. `left` is then 0 and the flow completes. The model gets exactly 1000 samples, and the fourth chunk is never waited for. With no limit, the same source still gives 1600.

The boundaries follow from the comparison `chunk.size <= left`. With a limit of 800 and the same chunks, the second chunk fits exactly, so it is passed on uncopied and the flow ends there without an empty trailing chunk. An empty chunk takes nothing from `left` and is still passed on, so it still reaches the `chunks.isEmpty()` check that emits `SpeechStarted`. A capture shorter than the limit simply completes when its source does.

A limit of zero or below makes no sense. With zero, the first chunk would be cut to nothing and the dictation would end with no audio, which would look like a broken microphone. A negative value would make `copyOf` throw in the middle of a dictation. I prefer to refuse both with `require` when the engine is constructed, where the mistake is made, and let null be the only way of saying that there is no limit.

The cut can fall in the middle of a word, and the last word of the transcript may suffer for it. Looking for a quiet spot near the limit would need a loudness threshold, which depends on the microphone and the surroundings, so I leave that out. The limit applies only to the on-phone path. The HTTP recogniser takes the capture itself, so bounding it would be a separate matter. Several comments say that the whole capture is buffered or transcribed, and they have to mention the limit now, or they would be false whenever one is set.

A test should use a fake capture that never completes after its chunks, with a limit those chunks exceed, and check that `SpeechEnded` still arrives. That separates really ending the collection from merely ignoring the surplus. Further cases should cover the exact fit, a limit cutting into a chunk, two dictations in a row on one engine, an engine without a limit, and rejection of 0 and of a negative number. The sample count is best checked on the frames themselves, since a transcript probably would not reveal a cut that is off by one.

@@ -4,8 +4,8 @@
  * unless the mode is HTTP_ONLY, then hands the audio to the HTTP recogniser, the stub, or an
  * on-phone pass. The on-phone path reuses one cached WhisperRecognizer for each model path, under
  * localRecognizer's lock, and useModel fills that cache ahead of time. transcribeOnPhone buffers
- * the whole capture and runs a single request, and that request's first answer becomes the
- * transcript.
+ * the capture, up to maxOnPhoneSamples if that is set, and runs a single request, and that
+ * request's first answer becomes the transcript.
  */
 package unnamed
 
@@ -15,18 +15,26 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's dictation: recognises speech where the speech-to-text [settings] say. On the phone
  * (LOCAL_ONLY, and HTTP_FALLBACK while it has a model) the active Whisper model of [models]
- * transcribes the whole capture once it ends; with HTTP_ONLY, or HTTP_FALLBACK without a model,
- * the capture goes to the HTTP recogniser at the settings' base URL, API key and model. With
- * LOCAL_ONLY and no model installed, the stub recogniser answers that a model is needed.
+ * transcribes the capture in one pass once it ends or reaches [maxOnPhoneSamples]; with HTTP_ONLY,
+ * or HTTP_FALLBACK without a model, the capture goes to the HTTP recogniser at the settings' base
+ * URL, API key and model. With LOCAL_ONLY and no model installed, the stub recogniser answers that
+ * a model is needed.
+ *
+ * [maxOnPhoneSamples] is the longest recording, counted in samples of the capture, that an
+ * on-phone dictation takes. When it is reached, listening ends as if the capture had ended, and
+ * the samples up to that point are transcribed. It must be positive; null, the default, sets no
+ * limit. The HTTP recogniser is not bound by it.
  */
 class SpeechToTextEngine(
     private val settings: PreferencesSettings,
     private val models: ModelRepository,
+    private val maxOnPhoneSamples: Int? = null,
 ) : DictationEngine {
     // The recogniser of the model last used, kept loaded for the next dictation.
     private var recognizer: WhisperRecognizer? = null
@@ -35,6 +43,13 @@
      * always match.
      */
     private var recognizerPath: String? = null
+
+    init {
+        // Zero would turn every on-phone dictation into an empty one, so only null means no limit.
+        require(maxOnPhoneSamples == null || maxOnPhoneSamples > 0) {
+            "maxOnPhoneSamples must be positive: $maxOnPhoneSamples"
+        }
+    }
 
     override fun dictate(audio: AudioCapture): Flow<DictationResult> = flow {
         val mode = settings.mode.value as ConnectionMode
@@ -83,12 +98,13 @@
     }
 
     private fun transcribeOnPhone(whisper: WhisperRecognizer, audio: AudioCapture): Flow<DictationResult> = flow {
-        // Every chunk is kept until the capture ends, because the model transcribes the whole
-        // recording in one pass, so memory grows with the recording's length.
+        // Every chunk is kept until listening ends, because the model transcribes the whole
+        // recording in one pass, so memory grows with the recording's length. maxOnPhoneSamples,
+        // if set, bounds that length.
         val chunks = ArrayList<ShortArray>()
         var total = 0
         try {
-            audio.audioFrames().collect { chunk ->
+            audio.audioFrames().limitedTo(maxOnPhoneSamples).collect { chunk ->
                 if (chunks.isEmpty()) {
                     emit(SpeechStarted)
                 }
@@ -108,6 +124,8 @@
             emit(ErrorResult(6, "no audio received"))
             return@flow
         }
+        // Sent when the capture has ended, and also when it was stopped at maxOnPhoneSamples; the
+        // speaker may still be talking then.
         emit(SpeechEnded)
         val samples = PcmUtils.joinChunks(total, chunks)
         // The transcript is cleaned as the HTTP recogniser's is (TextUtils2).
@@ -122,6 +140,30 @@
         }
     }
 
+    /**
+     * These chunks up to [maxSamples] samples in all, or all of them if it is null. The flow
+     * completes with the chunk that reaches the limit, without waiting for another one, and
+     * collecting from the source stops there.
+     */
+    private fun Flow<ShortArray>.limitedTo(maxSamples: Int?): Flow<ShortArray> {
+        if (maxSamples == null) {
+            return this
+        }
+        return flow {
+            // Counted inside the flow, so that each collection starts with the full limit.
+            var left: Int = maxSamples
+            emitAll(
+                this@limitedTo.transformWhile { chunk ->
+                    // Example: with 200 samples left, a chunk of 400 is cut to its first 200.
+                    val kept = if (chunk.size <= left) chunk else chunk.copyOf(left)
+                    left -= kept.size
+                    emit(kept)
+                    left > 0
+                },
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "SpeechToTextEngine"
     }
